A new search on the stock-loss screen makes every tab reload at once, including the ones the user is not looking at. The activity passes the search to each of its four tabs, so one search sends four requests, most for lists that may never be opened. We want only the tab on screen to reload straight away. The others should keep the new search and reload from the first page when the user next gets to them, without extra taps and without loading twice. A hidden tab may therefore show its earlier rows until its reload finishes.

At present `reLoad` does two things: it puts the given `StockLossSearch` in the `search` field and immediately calls `onLoad(false)`. Nothing in it asks whether the fragment is the tab being looked at, or whether it has reached the screen at all. The file's opening comment says that `onLoad` sends the filters to `StockLossService`, so each call to `reLoad` costs one request.

That matters because of how it is called. `StockLossActivity` creates four of these fragments, one per title, and on a search runs `reLoad(search)` on every one of them in a loop. One tab is in front of the user and the other three are fetched on speculation. A user who narrows the search three times while staying on the first tab causes twelve requests, nine of them for lists nobody looked at in between.

The smallest sound answer is to split "a reload is wanted" from "a reload happens now". I keep a boolean, `reloadPending`, beside `search`. `reLoad` stores the search and raises the flag, then loads only if the fragment is resumed and its `userVisibleHint` is true. Otherwise the flag waits. The flag and the search live in the same instance, so a later search overwrites an earlier one that was never loaded, and only the last is fetched.

I considered having the activity call `reLoad` on the current tab only. That would move the bookkeeping to the caller, which would have to remember which tabs are behind and tell them on every switch. The fragment already owns the search and the loading, and it gets the framework callbacks that say when it is shown, so it is the better owner. It also leaves the signature of `reLoad` alone, and the loop in the activity keeps compiling and still means "this is the search now".

Two callbacks are needed to notice that a tab has come into view. A classic pager probably keeps neighbouring tabs resumed while they are off screen, so switching to one gives no `onResume`, only `setUserVisibleHint(true)`. Jumping to a tab that is not yet built works the other way: the hint arrives before the fragment is resumed, and `onResume` comes later. So `setUserVisibleHint` acts only if `isResumed` is already true, and `onResume` acts only if the hint is true. Whichever condition is met last triggers the load. If the container never touches the hint, it stays at its default of true, and a resumed fragment reloads at once as it does today.

The flag has to come down in `onLoad` rather than in the callbacks. The base class probably calls `onLoad(false)` itself, for the first load or a pull to refresh, and any such call already uses the new `search`. Clearing the flag there means a first-page load from any source satisfies the pending reload, and a callback that follows does not send a second one. I clear it only when `isLoadMore` is false: a next-page load would add rows to a list fetched with the old search, so it must not count as the reload. The comment above the offset names `reLoad` as what passes false, which becomes too narrow, so it should speak of a reload in general.

Take a concrete case. The first tab is in view, the second is resumed beside it, and the other two are not built. A search arrives. Under the present lines `onLoad(false)` runs four times. Under the new ones the first tab finds `isResumed` and `userVisibleHint` both true and loads, while the other three end with `reloadPending` true and send nothing because of the search. Switching to the second tab gives `setUserVisibleHint(true)` while it is resumed, so it loads once, and switching away and back sends nothing more.

A second case is a search delivered while the whole screen is paused, for instance if the filters are chosen on another screen. The present code loads immediately. The new code sees `isResumed` false even for the front tab and raises the flag, and `onResume` loads it as the screen returns. The user still sees the reload without doing anything.

Some consequences are worth accepting openly. A hidden tab keeps its old rows until its reload completes, so they can show briefly after a switch. A failed reload is not retried on the next switch, since the flag falls when the load begins; today a failed load is not repeated by `reLoad` either. And because the search is stored without copying, a delayed load reads whatever the object holds at that moment, so the description of `reLoad` should say so.

A test should pin down the counts: a shown, resumed fragment loads once per `reLoad`; a hidden one loads zero times, then exactly once when shown, with the latest of two searches. It should cover both orders of hint and resume, and check that `onLoad(true)` leaves the pending reload in place while `onLoad(false)` clears it. How the base class times its first load still has to be checked, though the flag tolerates it either way.

@@ -2,7 +2,8 @@
  * Loads pages of stock-loss records for a single tab and opens a record on tap. The tab's title,
  * stored in the arguments by newInstance, picks the state filter, while the other filters come
  * from the StockLossSearch last passed to reLoad. onLoad sends them all to StockLossService and
- * hands the result to the pull-to-refresh base class.
+ * hands the result to the pull-to-refresh base class. A reLoad that reaches a tab the user is not
+ * looking at sends nothing yet: the tab keeps the search and loads once it is shown.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.loss
 
@@ -38,6 +39,9 @@
 
     private var search = StockLossSearch()
 
+    // True while a search has been stored by reLoad but no first-page load has been started since.
+    private var reloadPending = false
+
     override fun onCreateAdapter() = StockLossAdapter(list)
 
     override fun getContentResId() = R.layout.layout_pull_to_refresh
@@ -46,9 +50,26 @@
         recyclerView.addItemDecoration(SpaceItemDecoration(16f))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a tab that got its search before it was resumed. A neighbouring tab can be resumed
+        // without being the one shown, so the hint is checked as well.
+        if (userVisibleHint) loadPending()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Covers switching to a tab that is already resumed. The hint can also arrive before the
+        // fragment is resumed; onResume then starts the load.
+        if (isVisibleToUser && isResumed) loadPending()
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
-        // The offset is captured before the request so the response can be stamped with it; reLoad
-        // passes false to start again from the first page.
+        // Any first-page load uses the current search, whoever asked for it, so it settles a
+        // pending reload. Loading a further page does not.
+        if (!isLoadMore) reloadPending = false
+        // The offset is captured before the request so the response can be stamped with it; a
+        // reload passes false to start again from the first page.
         val start = listData.getPageStart(isLoadMore)
         // Throws if the fragment was not created through newInstance, since arguments would then
         // be null.
@@ -68,11 +89,19 @@
     }
 
     /**
-     * Stores the search as given, without copying it, and reloads from the first page.
+     * Stores the search as given, without copying it, and reloads from the first page. The reload
+     * starts at once if this tab is on screen, otherwise when it is next shown; a delayed reload
+     * uses the last search stored, with the values it holds at that time.
      */
     fun reLoad(search: StockLossSearch) {
         this.search = search
-        onLoad(false)
+        reloadPending = true
+        if (isResumed && userVisibleHint) loadPending()
+    }
+
+    // Starts the reload that reLoad asked for, if it is still outstanding; onLoad clears the flag.
+    private fun loadPending() {
+        if (reloadPending) onLoad(false)
     }
 
     // Maps a tab title to the state filter; null means no filter
